When a user is set again with nothing different, the comparison with the held user still reports a change if any of the four memberships (vip, tennisVip, funVip, sportVip) is absent on both sides. An account without all four can therefore never count as unchanged, and listeners are probably told of changes that did not happen.

A membership that neither user has should count as unchanged, and the remaining memberships should still be checked. Gaining or losing a membership, or a difference in a compared membership field, must still be reported as a change.

Each of the four membership conditions opens with three null tests. The first two catch a membership that exists on one side only, which is a real change. The third is true when the membership is null on both users, and it sits in the same chain of ors, so it also leads to the result that means changed. That is the wrong answer: two users who both lack tennisVip do not differ in it.

The effect is wide, because the blocks run one after another and any of them can end the comparison. The method can answer false only if vip, tennisVip, funVip and sportVip all exist on both users. An account holding all four is probably the exception, so for most users the comparison cannot say that nothing happened. PassportSdk passes users to setUserInfo, and whatever acts on the result there probably notifies listeners each time, even when the same data is saved again.

The third test cannot simply be dropped. Besides giving the wrong answer, it protects the field comparisons after it: with both memberships null and that test gone, evaluation would reach vip.status on a null reference and throw. The case has to end the block early with a false result, whereas an or chain can only end early with true.

A conditional expression does this. If either membership is null, the block's result is whether the two references differ, and otherwise it is the chain of field comparisons. With one side null, the references differ exactly when the other side is present, so that single comparison covers both one-sided tests as well as the both-absent case. The conditional operator binds more loosely than or, so all five field comparisons belong to its last branch and the ones after status can stay as they are. I considered a shared helper for the four blocks, but it would need the membership types to be common, which I would have to check, and it would turn a small correction into a rewrite.

Take two users with equal login fields, equal vip objects and tennisVip null on both. Under the present lines the vip block finds no difference, then the third tennisVip test is true and the result is changed. Under the new lines the tennisVip null check is true, null is compared with null, the block yields false, and funVip is examined next. Now take a held user with vip null and a new user with a vip object. Today the second test is true; afterwards the references differ, which is also true. Gaining a membership is reported as before, and losing one is symmetrical.

One consequence is that blocks formerly cut off now matter. If vip is absent on both users and the sportVip deadline goes from "a" to "b", today's result is true only because of the missing vip. With the new lines the vip block passes, and the sportVip comparison finds the real difference, provided the blocks between them match. The answer is the same, but it now has the right cause.

The constant true has also been hiding what the method does not compare. The present comment says level, code and autoRenew are left out, so a change in only those on an account missing some membership is reported today by accident and will no longer be. That matches what already happens for an account with all four, so I accept it. It still has to be checked whether any caller alters the held object from getUserInfo in place and then passes it back, since comparing an object with itself finds no difference.

The comments on the blocks and above the final return describe the old outcome, so they have to change too. Tests should pin equal users with no memberships as unchanged, then the same with only vip present on both. For each membership in turn, they should also cover one side absent in both directions and a single differing field while the other three are absent, all reported as changed.

@@ -148,15 +148,14 @@
                 ) {
             return true;
         } else {
-            // Reached only when the login fields match. Each membership block returns true if
-            // either side lacks that membership, including when both lack it. So false comes back
-            // only when all four membership objects exist on both users and their status, v_type,
-            // type, deadline and surplus all match; level, code and autoRenew are not compared.
-            if ((newUser.getLoginResponse().vip == null && this.userInfo.getLoginResponse().vip != null)
-                    || (this.userInfo.getLoginResponse().vip == null && newUser.getLoginResponse().vip != null)
-                    || (this.userInfo.getLoginResponse().vip == null && newUser.getLoginResponse().vip == null)
-
-                    || (TextUtils.isEmpty(newUser.getLoginResponse().vip.status) ?
+            // Reached only when the login fields match. Each membership block returns true when
+            // just one side has that membership; when both lack it, the block counts as unchanged
+            // and the next one is checked. So false comes back only when each of the four is either
+            // absent on both users or has matching status, v_type, type, deadline and surplus on
+            // both; level, code and autoRenew are not compared.
+            if ((newUser.getLoginResponse().vip == null || this.userInfo.getLoginResponse().vip == null) ?
+                    newUser.getLoginResponse().vip != this.userInfo.getLoginResponse().vip :
+                    (TextUtils.isEmpty(newUser.getLoginResponse().vip.status) ?
                     !TextUtils.isEmpty(this.userInfo.getLoginResponse().vip.status) : !newUser.getLoginResponse().vip.status.equals(this.userInfo.getLoginResponse().vip.status))
                     || (TextUtils.isEmpty(newUser.getLoginResponse().vip.v_type) ?
                     !TextUtils.isEmpty(this.userInfo.getLoginResponse().vip.v_type) : !newUser.getLoginResponse().vip.v_type.equals(this.userInfo.getLoginResponse().vip.v_type))
@@ -169,13 +168,11 @@
                     ) {
                 return true;
             } else {
-                // The same five-field comparison is repeated for tennisVip, then funVip, then
-                // sportVip, and the first difference returns true.
-                if ((newUser.getLoginResponse().tennisVip == null && this.userInfo.getLoginResponse().tennisVip != null)
-                        || (this.userInfo.getLoginResponse().tennisVip == null && newUser.getLoginResponse().tennisVip != null)
-                        || (this.userInfo.getLoginResponse().tennisVip == null && newUser.getLoginResponse().tennisVip == null)
-
-                        || (TextUtils.isEmpty(newUser.getLoginResponse().tennisVip.status) ?
+                // The same null handling and five-field comparison is repeated for tennisVip, then
+                // funVip, then sportVip, and the first difference returns true.
+                if ((newUser.getLoginResponse().tennisVip == null || this.userInfo.getLoginResponse().tennisVip == null) ?
+                        newUser.getLoginResponse().tennisVip != this.userInfo.getLoginResponse().tennisVip :
+                        (TextUtils.isEmpty(newUser.getLoginResponse().tennisVip.status) ?
                         !TextUtils.isEmpty(this.userInfo.getLoginResponse().tennisVip.status) : !newUser.getLoginResponse().tennisVip.status.equals(this.userInfo.getLoginResponse().tennisVip.status))
                         || (TextUtils.isEmpty(newUser.getLoginResponse().tennisVip.v_type) ?
                         !TextUtils.isEmpty(this.userInfo.getLoginResponse().tennisVip.v_type) : !newUser.getLoginResponse().tennisVip.v_type.equals(this.userInfo.getLoginResponse().tennisVip.v_type))
@@ -187,11 +184,9 @@
                         !TextUtils.isEmpty(this.userInfo.getLoginResponse().tennisVip.surplus) : !newUser.getLoginResponse().tennisVip.surplus.equals(this.userInfo.getLoginResponse().tennisVip.surplus))
                         ) {
                     return true;
-                } else if ((newUser.getLoginResponse().funVip == null && this.userInfo.getLoginResponse().funVip != null)
-                        || (this.userInfo.getLoginResponse().funVip == null && newUser.getLoginResponse().funVip != null)
-                        || (this.userInfo.getLoginResponse().funVip == null && newUser.getLoginResponse().funVip == null)
-
-                        || (TextUtils.isEmpty(newUser.getLoginResponse().funVip.status) ?
+                } else if ((newUser.getLoginResponse().funVip == null || this.userInfo.getLoginResponse().funVip == null) ?
+                        newUser.getLoginResponse().funVip != this.userInfo.getLoginResponse().funVip :
+                        (TextUtils.isEmpty(newUser.getLoginResponse().funVip.status) ?
                         !TextUtils.isEmpty(this.userInfo.getLoginResponse().funVip.status) : !newUser.getLoginResponse().funVip.status.equals(this.userInfo.getLoginResponse().funVip.status))
                         || (TextUtils.isEmpty(newUser.getLoginResponse().funVip.v_type) ?
                         !TextUtils.isEmpty(this.userInfo.getLoginResponse().funVip.v_type) : !newUser.getLoginResponse().funVip.v_type.equals(this.userInfo.getLoginResponse().funVip.v_type))
@@ -203,11 +198,9 @@
                         !TextUtils.isEmpty(this.userInfo.getLoginResponse().funVip.surplus) : !newUser.getLoginResponse().funVip.surplus.equals(this.userInfo.getLoginResponse().funVip.surplus))
                         ) {
                     return true;
-                } else if ((newUser.getLoginResponse().sportVip == null && this.userInfo.getLoginResponse().sportVip != null)
-                        || (this.userInfo.getLoginResponse().sportVip == null && newUser.getLoginResponse().sportVip != null)
-                        || (this.userInfo.getLoginResponse().sportVip == null && newUser.getLoginResponse().sportVip == null)
-
-                        || (TextUtils.isEmpty(newUser.getLoginResponse().sportVip.status) ?
+                } else if ((newUser.getLoginResponse().sportVip == null || this.userInfo.getLoginResponse().sportVip == null) ?
+                        newUser.getLoginResponse().sportVip != this.userInfo.getLoginResponse().sportVip :
+                        (TextUtils.isEmpty(newUser.getLoginResponse().sportVip.status) ?
                         !TextUtils.isEmpty(this.userInfo.getLoginResponse().sportVip.status) : !newUser.getLoginResponse().sportVip.status.equals(this.userInfo.getLoginResponse().sportVip.status))
                         || (TextUtils.isEmpty(newUser.getLoginResponse().sportVip.v_type) ?
                         !TextUtils.isEmpty(this.userInfo.getLoginResponse().sportVip.v_type) : !newUser.getLoginResponse().sportVip.v_type.equals(this.userInfo.getLoginResponse().sportVip.v_type))
@@ -222,7 +215,8 @@
                 }
             }
         }
-        // Reached only when every compared field of every membership matched.
+        // Reached only when every membership is either absent on both users or matched in every
+        // compared field.
         return false;
     }
 
